The free course list screen can only get pages by passing the page number in every time. The presenter forgets what it last asked for and what came back, so anything that pages through the list has to count pages itself. It cannot tell when the last page has been reached. It also cannot tell whether a request is still running, so a fast scroll can ask for the same page twice. The presenter should keep track of its own paging so the screen can simply ask for more. It should refuse when a page is already on its way or when there are no more courses.

Today getFreeCourseList is stateless. It takes professionId, page and pageSize, fires the request through HttpControl.buildHttpRequest, and in onSuccess turns the "list" array under "data" into HomeFreeCourseInfo beans for freeCourseResp. Nothing about the request outlives the call. onError and onFail only log, and the listener does not record that the request has ended. So the presenter cannot answer the three questions any paged list needs answered: which page came last, is there another one, and is a request still running.

The cause is that the presenter treats each page as an isolated request, while the view it serves is a list that grows page by page. The activity creates the presenter once and keeps it, so the presenter is the natural owner of this state. The activity only holds the view side. I want the presenter to remember the last page that actually arrived, together with its profession and page size. From that it can work out the next request by itself.

I keep getFreeCourseList with the same parameters and the same effect on the view. Every existing call still sends the same request and still gets freeCourseResp with the same beans. The parameters become final so the anonymous ResponseListener can read page and pageSize, which is a source-compatible change for callers. The new paging entry point, loadMoreFreeCourseList, asks for mCurrentPage + 1 with the remembered mProfessionId and mPageSize. It returns false instead of sending anything in three cases: a request is in flight, no page has arrived yet, or the last page looked final. A separate hasMoreFreeCourses lets the screen hide its "load more" footer. I do not hard-code a first page number such as 1 or 0, because I do not know which one the API counts from. The first page keeps coming from the caller's own getFreeCourseList call.

The paging state is written only inside onSuccess, after "list" has been read, and never at request time. If I stored professionId when the request starts and that request then failed, the presenter would pair the new profession with the old profession's page number. The next loadMore would then ask for a wrong page. Writing on success means the fields always describe one real page that arrived. The same rule covers a reply without "data" or a JSONException: the page state stays where it was, so a retry through loadMoreFreeCourseList asks for the same next page again. The in-flight flag is different. mLoading is set when a request starts and cleared in onSuccess, onError and onFail alike. Otherwise one failed request would block loading forever.

Overlapping requests need one more guard. If the caller switches profession while an older request is still running, the older reply can arrive last. It would then clear mLoading for the newer request or overwrite the page state. Each call therefore takes a number from mRequestId, and state is touched only when the reply's number is still the latest. I deliberately still pass every reply to freeCourseResp as before. Dropping stale replies from the view would change what callers get today, and that is a separate decision.

The end of the list is detected from the reply itself. A page whose "list" holds fewer entries than pageSize is taken as the last one. I read the length from the JSONArray, which is now held in a local and then handed to JSONUtil.toBeans exactly as before. That way I do not depend on the concrete type toBeans returns. A pageSize of zero or less would make every page look full, so mHasMore is false in that case rather than inviting endless empty requests. A list exactly pageSize long leaves mHasMore true. The following request then comes back empty and sets it false, which costs one extra request and is acceptable.

Take an example. The screen calls getFreeCourseList(3, 1, 10) and ten courses come back. Today the view receives ten beans and the presenter keeps nothing. Afterwards the view receives the same ten beans, mCurrentPage is 1 and mHasMore is true. loadMoreFreeCourseList then sends (3, 2, 10) and returns true, and a second call before the reply returns false without sending. If page 2 returns four entries, mCurrentPage becomes 2 and mHasMore becomes false. From then on loadMoreFreeCourseList returns false and hasMoreFreeCourses reports false.

The file needs an import for org.json.JSONArray, a block of paging fields, the recording logic in the request and its callbacks, and the new public methods with a small private helper that ends a request. The method comment gets a sentence about the remembered state, because its old text no longer describes everything the method does.

A test should stub the listener callbacks and pin these points down. loadMoreFreeCourseList refuses before the first success. After a full page it asks for page + 1 with the same profession and size. A short page stops paging. onError and onFail clear the in-flight flag without moving the page. A late reply from an older request changes neither the page state nor the loading flag.

@@ -19,6 +19,7 @@
 import com.xy103.utils.JSONUtil;
 import com.xy103.utils.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private SweetAlertDialog mDialog;
+
+    // paging state, describing the last page that arrived
+    private int mProfessionId;
+    private int mPageSize;
+    private int mCurrentPage;
+    private boolean mPageLoaded;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestId;
 
     public FreeCourseListPresenter(FreeCourseListView view, Context context, SweetAlertDialog sweetAlertDialog){
         super(view);
@@ -37,17 +47,30 @@
      * professionId, page and pageSize are passed to the API unchanged. If "data" is absent,
      * nothing happens. If "data" or its "list" cannot be read, the JSONException is printed and
      * freeCourseResp is not called.
+     * A page that arrives is remembered so that loadMoreFreeCourseList can ask for the next one;
+     * a "list" shorter than pageSize marks the last page.
      */
-    public void getFreeCourseList(int professionId, int page, int pageSize){
+    public void getFreeCourseList(final int professionId, final int page, final int pageSize){
+        final int requestId = ++mRequestId;
+        mLoading = true;
         final ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getFreeCourseList(professionId,page, pageSize), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 LogHelper.logE("onSuccess:"+resultObject);
+                finishRequest(requestId);
                 if(resultObject.has("data")){
                     try {
                         JSONObject dataObject = resultObject.getJSONObject("data");
-                        getView().freeCourseResp(JSONUtil.toBeans(dataObject.getJSONArray("list"), HomeFreeCourseInfo.class));
+                        JSONArray listArray = dataObject.getJSONArray("list");
+                        if(requestId == mRequestId){
+                            mProfessionId = professionId;
+                            mPageSize = pageSize;
+                            mCurrentPage = page;
+                            mPageLoaded = true;
+                            mHasMore = pageSize > 0 && listArray.length() >= pageSize;
+                        }
+                        getView().freeCourseResp(JSONUtil.toBeans(listArray, HomeFreeCourseInfo.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -57,11 +80,13 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:"+e.toString());
+                finishRequest(requestId);
             }
 
             @Override
             public void onFail(JSONObject resultObject) {
                 LogHelper.logE("onFail:"+resultObject.toString());
+                finishRequest(requestId);
             }
 
             @Override
@@ -78,4 +103,31 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that arrived, for the same profession and page size.
+     * Returns false and sends nothing while a request is running, before any page has arrived,
+     * or after a short page showed that the list is complete.
+     */
+    public boolean loadMoreFreeCourseList(){
+        if(mLoading || !mPageLoaded || !mHasMore){
+            return false;
+        }
+        getFreeCourseList(mProfessionId, mCurrentPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreFreeCourses(){
+        return mHasMore;
+    }
+
+    public boolean isLoadingFreeCourses(){
+        return mLoading;
+    }
+
+    private void finishRequest(int requestId){
+        if(requestId == mRequestId){
+            mLoading = false;
+        }
+    }
+
 }
